A star ranking row cannot be read as one thing today. The id, icon, level, name and star count sit in five separate arrays, so every reader has to fetch each array, use the same index in all of them and check for null first, because an empty ranking leaves the arrays unset. Finding one player means writing another loop. Please let callers read whole rows, singly or all together, and look up a row by player id. An empty ranking should give no rows, and an unknown id should give null. The existing array getters and setters must keep working as they do.

The class decodes a ranking, and a ranking is naturally a list of rows. What it offers instead is columns: the header comment says that player id, icon, level, name and star count go into five parallel arrays that share an index. The only thing that makes them a row is the reader's discipline in using the same index five times. Nothing in the class expresses the row itself, and that is the gap I want to close.

The cost shows up at the caller. Netsender first tests getUidArry() against null, then builds each Rank by indexing all five getters with the same loop variable and passing that variable along as the position. This works, but the knowledge of how the arrays fit together lives outside the class that fills them. Anyone else who wants a row has to repeat it, and a slip such as taking the name from one index and the stars from another compiles without complaint.

The null test is a second thing each reader must know. The comment in decode() says that with a zero or negative count nothing is allocated and the array getters return null. So an empty ranking is not an empty array but an absent one, and a loop over getUidArry().length fails with a NullPointerException unless it is guarded. A row reader can do better, because "no rows" has an obvious representation: an array of length zero.

My plan is a small nested class, StarRecord, that carries one row with its index, and three methods on the ack: getRecord(int) for one row, getRecords() for all of them, and findRecord(long) for the row of a given player. I include the index because position in the list is part of what a ranking row means, and Netsender already passes it on next to the other values. It stays zero-based, like the arrays, and I make no claim about how it relates to the separate own-rank value, since the numbering of that value is the server's business.

The more radical route is to store StarRecord objects during decoding and derive the arrays from them. I decide against it. The array getters hand out stored arrays, and Netsender calls them inside its loop, so deriving them would build a fresh array on every call. The setters are also public and each replaces one column on its own; with rows as the storage, setting only the ids before the other columns exist would need rules that nobody has asked for. Keeping the arrays as the single store and building rows on request leaves every existing getter and setter exactly as it is.

Building on request has another benefit: rows always reflect the arrays as they are at the moment of the call. If someone replaces the star column with setStarArry and then asks for a row, the row shows the new value. The other side of this is that a row already handed out does not follow later changes. I think a snapshot is the right meaning, so the fields of StarRecord are final and it has getters only. The header comment should say that rows are copied at the time of the call.

For the number of rows I use the length of uidArry and not the size field. After decoding a positive count the two agree, since uidArry is allocated with size elements. An ack made through the no-argument constructor and filled with setters is different: size starts at 0 and setUidArry does not touch it, so relying on size would hide rows that are there. Using the id array also means that a null array and an empty ranking meet in one place. If decode() is ever called again on the same object and the count is then zero, the earlier arrays stay in place, and the rows show the same thing as the array getters do; I keep the two views consistent and do not alter that behaviour here.

Take a ranking with two rows: id 1001 at level 30 with 57 stars, and id 1002 at level 28 with 41 stars. Today the second row has to be collected as getUidArry()[1], getLvArry()[1], getStarArry()[1] and so on, giving 1002, 28 and 41 in separate expressions. With the new methods getRecord(1) gives one object whose index is 1, uid 1002, level 28 and star count 41. findRecord(1002L) gives a row with the same values, and findRecord(9999L) gives null. getRecords() has length 2, in the order of the arrays.

Now take a count of zero. getUidArry() still returns null, and it must, because Netsender's test depends on it. getRecords() returns an array of length 0, so a loop over it simply does nothing, and findRecord returns null for any id. The comment in decode() describes the empty case for the array getters only, so it should mention the new methods too.

Bad indexes deserve a deliberate choice. getRecord(2) on the two-row ranking throws ArrayIndexOutOfBoundsException, just as getUidArry()[2] does, and getRecord(0) on an empty ranking throws NullPointerException, just as indexing the null array does. I leave it that way because an explicit index is a statement that the row exists; callers who do not know can use getRecords() or findRecord. The same holds when someone sets columns of different lengths: a shorter column fails at the row where it runs out, which is better than a row with an invented value.

If an id occurs twice, findRecord returns the first match. A ranking probably never lists a player twice, but if it does, the earlier position is the sensible answer. The search is linear, which is fine for a list whose count arrives as a short, and an index map would have to be kept in step with setUidArry for very little gain.

Tests can build the ack with the no-argument constructor and the five setters, so they need no encoded response. They should pin down that each value in a row comes from its own column, that getRecords() keeps the order and is empty when the arrays are null, that findRecord handles a hit, a miss and a duplicate, and that a row taken before a setter call keeps its old values. A last check should confirm that getUidArry() still returns null for an empty ranking. Netsender can move to rows later; nothing here forces it to.

@@ -3,7 +3,8 @@
  * with player id, icon, level, name and star count. These are stored in five parallel arrays that
  * share an index. The Response constructor decodes immediately, so the Response must be positioned
  * at the start of this body when it is passed in. The no-argument constructor only sets the
- * command number.
+ * command number. getRecord, getRecords and findRecord return the same data as whole rows, copied
+ * from the arrays at the time of the call.
  */
 package com.renvatec.response.ack;
 
@@ -17,6 +18,7 @@
 public class RankStarAck extends AckBean{
 	public short size = 0;
 	private int myRank;//自己的排名
+	//以下五个数组共用同一下标，getRecord按下标取出整行
 	private long[] uidArry;//玩家id
 	private String[] icoArry;//玩家id：头像
 	private byte[] lvArry;//玩家id：等级
@@ -39,6 +41,7 @@
 		myRank = response.readInt();
 		size = 0;
 		// With zero or a negative count, nothing is allocated and all array getters return null.
+		// getRecords then returns an empty array and findRecord returns null.
 		size = response.readShort();//记录数量
 		if (size > 0) {
 			uidArry = new long[size];
@@ -77,6 +80,26 @@
 		this.myRank = myRank;
 	}
 
+	/**
+	 * 全部记录，顺序与各数组一致；没有记录时返回长度为0的数组
+	 */
+	public StarRecord[] getRecords() {
+		int count = uidArry == null ? 0 : uidArry.length;
+		StarRecord[] records = new StarRecord[count];
+		for(int i=0;i<count;i++){
+			records[i] = getRecord(i);
+		}
+		return records;
+	}
+
+	/**
+	 * 取一条记录，index与各数组下标相同
+	 */
+	public StarRecord getRecord(int index) {
+		return new StarRecord(index, uidArry[index], icoArry[index],
+				lvArry[index], nameArry[index], starArry[index]);
+	}
+
 	public long[] getUidArry() {
 		return uidArry;
 	}
@@ -85,6 +108,20 @@
 		this.uidArry = uidArry;
 	}
 
+	/**
+	 * 按玩家id查找记录，找不到返回null
+	 */
+	public StarRecord findRecord(long uid) {
+		if (uidArry != null) {
+			for(int i=0;i<uidArry.length;i++){
+				if (uidArry[i] == uid) {
+					return getRecord(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public String[] getIcoArry() {
 		return icoArry;
 	}
@@ -121,4 +158,49 @@
 		return size;
 	}
 
+	/**
+	 * 排行中的一条记录，取出后不随数组变化
+	 */
+	public static class StarRecord {
+		private final int index;//数组下标，从0开始
+		private final long uid;//玩家id
+		private final String ico;//头像
+		private final byte lv;//等级
+		private final String name;//名字
+		private final int star;//星数
+
+		StarRecord(int index, long uid, String ico, byte lv, String name, int star) {
+			this.index = index;
+			this.uid = uid;
+			this.ico = ico;
+			this.lv = lv;
+			this.name = name;
+			this.star = star;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public long getUid() {
+			return uid;
+		}
+
+		public String getIco() {
+			return ico;
+		}
+
+		public byte getLv() {
+			return lv;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getStar() {
+			return star;
+		}
+	}
+
 }
